The city search tests check that a save is refused once ten cities are stored, but nothing checks that a tenth city can still be saved. A limit that refused one city too early would still pass. Add a case pinning the boundary from the accepting side.

Today rechazaRepetidaYUndecima stores Madrid plus nine more cities, ten in all. Tapping Barcelona then shows the no_anyadir_mas_ciudades toast, the count stays at 10 and nothing is started. That covers only the refusing side of the limit. If the activity compared the count with the wrong bound and refused at nine stored cities, every current test would still pass. buscaYGuardaCiudad only saves with one city already stored, far from the limit. The file header describes the rule as refusing an eleventh city, so the tenth save is the case that shows where the limit sits.

I add one test instead of extending rechazaRepetidaYUndecima. That test already has ten cities stored when it taps Barcelona. Going back to nine would mean deleting rows through the helper, and the test only shows insert, selectAll and selectAllWithId on it. A separate test that starts from nine stored cities is clearer. It reuses the same search: "a" with the search button, where row 0 is Madrid and row 1 is Barcelona. Madrid must not be tapped because it is already stored, so the new test taps row 1.

Setup is Madrid plus "Ciudad 1" to "Ciudad 8", nine cities. After tapping Barcelona, selectAll must hold 10 entries. The last entry in selectAllWithId must name Barcelona in the "id%name" form that buscaYGuardaCiudad checks. I don't hard-code Barcelona's id because no line here states it. Instead I check that the list's string form ends with "%Barcelona]", which relies only on the new city being appended last, as the existing comment says. The intent must start ElTiempo, and the search activity must be finishing, matching the success path in buscaYGuardaCiudad.

Concretely: with nine stored cities, tapping Barcelona should leave ten stored and start ElTiempo. With ten stored, the existing test still expects the limit toast and a count of 10. The header comment gets a clause saying that a tenth city is still saved.

@@ -2,7 +2,8 @@
  * Robolectric tests of the city search. Text typed into buscarCiudad is searched with the
  * keyboard's Done key or the search button. Results show as "name/province" rows with a flag, and
  * a tap saves the city and opens the tabs on it. Saving is refused for a city already stored and
- * for an eleventh city. Empty text starts no search at all. Cities are inserted straight into the
+ * for an eleventh city, while a tenth city is still saved. Empty text starts no search at all.
+ * Cities are inserted straight into the
  * application's CiudadesDataHelper.
  */
 package com.sytenex.eltiempo;
@@ -101,6 +102,27 @@
 	}
 
 	@Test
+	public void guardaDecimaCiudad() throws Exception {
+		// Madrid and 8 more make 9 stored cities, which leaves room for exactly one more.
+		guardadas.insert("28079", "Madrid");
+		for (int i = 1; i <= 8; i++) {
+			guardadas.insert(String.valueOf(i), "Ciudad " + i);
+		}
+		LocationGPS gps = Robolectric.buildActivity(LocationGPS.class).setup().get();
+		gps.buscarCiudad.setText("a");
+		gps.findViewById(R.id.botonbuscarciudad).performClick();
+		ListView lista = filas(gps);
+
+		// Barcelona, row 1, is saved as the tenth city and appended last.
+		lista.performItemClick(lista.getChildAt(1), 1, 1);
+		assertEquals(10, guardadas.selectAll().size());
+		assertTrue(guardadas.selectAllWithId().toString().endsWith("%Barcelona]"));
+		Intent siguiente = shadowOf(gps).getNextStartedActivity();
+		assertEquals(ElTiempo.class.getName(), siguiente.getComponent().getClassName());
+		assertTrue(gps.isFinishing());
+	}
+
+	@Test
 	public void textoVacioNoBusca() throws Exception {
 		LocationGPS gps = Robolectric.buildActivity(LocationGPS.class).setup().get();
 		gps.buscarCiudad.setText("");
